HTML converted for display in Compose loses part of its inline formatting. Headings come out at body size, and the `big` and `small` tags have no effect. Subscripts sit on the baseline, while `tt` text and background colours look like ordinary text. Text that is both underlined and struck through shows only the strike line.

All of this formatting should survive the conversion, so that strings look the way their markup says. Plain text, links and superscript size must stay as they are. Strings that already contain such tags will look different afterwards, and that is intended.

The conversion copies the plain text of a `Spanned` into an `AnnotatedString.Builder`, then asks `getSpans` for a fixed set of span classes and adds a Compose style for each span it finds. The span classes it asks for are the whole of what it supports. A span of any other class is never fetched, so its formatting disappears without an error while the text itself still looks correct.

The framework parser produces more character-level spans than the ones collected today. Heading tags give a `RelativeSizeSpan` together with a bold `StyleSpan`, and `big` and `small` give a `RelativeSizeSpan` alone. The `sub` tag gives a `SubscriptSpan`, `tt` and `font face` give a `TypefaceSpan`, and a CSS `background-color` gives a `BackgroundColorSpan`. None of these four classes is requested, which explains every missing effect in the task except the decoration one.

The decoration problem has a different cause, because both span kinds are already read. Underlines are added as `TextDecoration.Underline`, and strikethroughs are added afterwards as `TextDecoration.LineThrough`. In Compose `textDecoration` is a single property of `SpanStyle`, so where two styles cover the same character the later one replaces the earlier one. The strike line therefore always wins, whichever way the tags are nested in the source.

For the four missing classes I keep the pattern the function already uses: collect the spans near the top, then loop over them and add a style at the same offsets. I could write one generic walk over all spans with a large `when`, but the order of the `addStyle` calls matters here, and a single walk would apply styles in whatever order `getSpans` returns them. Separate loops keep that order explicit, and the existing styles keep their order relative to each other.

Relative sizes map naturally to `em`. A `RelativeSizeSpan` carries a multiplier in `sizeChange`, and an `em` font size inside an `AnnotatedString` is likewise relative to the size around it. Using `sizeChange.em` avoids having to know the text size of the composable that finally draws the string, which this function does not receive. It also means that nested `big` tags compound, as they do in a framework text view.

Take `<h1>Title</h1>` as an example. The parser marks the range 0..5 with a bold `StyleSpan` and with a `RelativeSizeSpan` whose multiplier is 1.5. Under the present code only the bold weight reaches the result, so the heading is bold text at body size. With the size loop in place, the same range also gets a font size of `1.5.em`. An `h6` has a multiplier of 1.0, so it gains a style that changes nothing visible.

Superscripts need some care once relative sizes exist. The superscript size is a fixed `10.sp`, and I want that to remain the case even inside a heading. Because the relative sizes are added well before the superscript loop, the absolute size is applied later and overrides the multiplier. If the order were reversed, a superscript inside an `h1` would be enlarged, which would be an unrequested change to superscripts.

For subscripts I use the same `10.sp` with `BaselineShift.Subscript`. An `em` value would scale better with the surrounding text, but then a `sub` and a `sup` in the same formula would differ in size. Scaling both would change how existing superscripts look, and the task rules that out. With `H<sub>2</sub>O` the text is `H2O`; today the digit at 1..2 has no style at all, and afterwards that range is small and lowered.

A `TypefaceSpan` holds a family name as a string, and that name can be null when the span is built from a `Typeface` object. I map only the generic names `monospace`, `serif`, `sans-serif` and `cursive`, because Compose has a built-in `FontFamily` for each of them. Any other name yields null and the loop skips the span, so text with an unknown `font face` keeps the inherited font exactly as it does now. Trying to resolve arbitrary names as device fonts would bring in loading and fallback behaviour that this function has no reason to own.

Background colours are the simplest addition. `backgroundColor` is an ARGB int like `foregroundColor`, so `Color(Int)` reads it directly, and `SpanStyle` has a separate `background` property. The two colours therefore never compete, and text with both a foreground and a background colour keeps both.

For decorations I leave the two existing loops in place and add a combined style afterwards, only where an underline and a strikethrough overlap. The overlap runs from the larger of the two starts to the smaller of the two ends, and it is used only when the start is below the end. Ranges that merely touch are therefore left alone. Comparing every underline with every strikethrough is quadratic in theory, but a displayed string probably holds only a handful of each.

Consider `<u>old <s>price</s></u>`, whose text is `old price`. The underline covers 0..9 and the strikethrough covers 4..9. Today the word `price` ends with `LineThrough` alone, so the underline stops after the space. With the combined style added last over 4..9, that word shows both lines, while 0..4 stays simply underlined. Swapping the nesting, as in `<s>old <u>price</u></s>`, gives the same combined range of 4..9.

There are limits I accept on purpose. Bullets, quotes and alignment are paragraph-level spans; bullets would need extra characters in the text, which would shift the offsets that all the loops rely on. I state in the file comment that these spans are not copied. A decoration that a caller passes through `urlStyles` is also still replaced by one from the markup, because the link styles are added first and only the markup's own decorations are combined. Screens that set a fixed line height may also look tight with larger headings, which is worth checking by eye.

Tests should build a `Spanned` from small HTML strings and inspect `spanStyles` on the result. They should pin the `em` size of a heading, the baseline shift of a `sub`, the family of a `tt`, the background of a styled span, and the absence of a family style for an unknown `font face`. For decorations, I would check a full overlap, a partial overlap and two adjacent ranges, and assert that the combined style comes after the single ones. One more case should place a `sup` inside a heading and confirm that the `10.sp` style follows the relative one.

@@ -3,18 +3,23 @@
  * yields a Spanned, then toAnnotatedString copies its plain text and rebuilds each supported span
  * as a SpanStyle at the same offsets. Links come from two sources, a WEB_URL regex run over the
  * plain text and the URLSpans made from anchor tags. Both kinds get the urlStyles plus a string
- * annotation tagged "url". Link styles are added before colour, weight, decoration and superscript
- * styles.
+ * annotation tagged "url". Link styles are added first, followed by colours, relative sizes, font
+ * families, weights, decorations and finally superscript and subscript styles. Paragraph-level
+ * spans such as bullets, quotes and alignment are not copied.
  */
 package ru.zensabex.ui.compose.utils
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -24,10 +29,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -56,6 +63,13 @@
   return getSpannedFromHtml(stringResource(id)).toAnnotatedString(urlStyles)
 }
 
+/**
+ * Rebuilds the character-level formatting of this text for Compose: links, foreground and
+ * background colours, relative sizes (headings, big, small), generic font families, bold, italic,
+ * underline, strikethrough, superscript and subscript.
+ *
+ * Styles added later win where they set the same property, so the order of the loops matters.
+ */
 @Composable
 fun Spanned.toAnnotatedString(urlStyles: List<SpanStyle> = getDefaultUrlStyles()): AnnotatedString {
   // The builder starts empty and the whole plain text is appended at index 0, so span offsets from
@@ -71,6 +85,10 @@
   val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
   val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
   val superScriptSpans = getSpans(0, length, SuperscriptSpan::class.java)
+  val subscriptSpans = getSpans(0, length, SubscriptSpan::class.java)
+  val backgroundSpans = getSpans(0, length, BackgroundColorSpan::class.java)
+  val relativeSizeSpans = getSpans(0, length, RelativeSizeSpan::class.java)
+  val typefaceSpans = getSpans(0, length, TypefaceSpan::class.java)
 
   // Matches arrive in text order, so searching from the previous match's end maps repeated URLs to
   // successive occurrences. For example, in "a.com or a.com" the first is found at 0..5 and the
@@ -114,6 +132,29 @@
     annotatedString.addStyle(SpanStyle(color = Color(colorSpan.foregroundColor)), start, end)
   }
 
+  // backgroundColor is an ARGB int as well.
+  for (backgroundSpan in backgroundSpans) {
+    val start = getSpanStart(backgroundSpan)
+    val end = getSpanEnd(backgroundSpan)
+    annotatedString.addStyle(SpanStyle(background = Color(backgroundSpan.backgroundColor)), start, end)
+  }
+
+  // Headings, big and small arrive as a multiplier of the surrounding text size, which is also what
+  // an em font size means inside an AnnotatedString. Nested multipliers therefore compound.
+  for (relativeSizeSpan in relativeSizeSpans) {
+    val start = getSpanStart(relativeSizeSpan)
+    val end = getSpanEnd(relativeSizeSpan)
+    annotatedString.addStyle(SpanStyle(fontSize = relativeSizeSpan.sizeChange.em), start, end)
+  }
+
+  // A family without a generic Compose counterpart adds nothing, so the inherited font stays.
+  for (typefaceSpan in typefaceSpans) {
+    val fontFamily = getGenericFontFamily(typefaceSpan.family) ?: continue
+    val start = getSpanStart(typefaceSpan)
+    val end = getSpanEnd(typefaceSpan)
+    annotatedString.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+  }
+
   for (styleSpan in styleSpans) {
     val start = getSpanStart(styleSpan)
     val end = getSpanEnd(styleSpan)
@@ -127,6 +168,8 @@
     }
   }
 
+  // A later textDecoration replaces an earlier one instead of merging with it, so ranges that are
+  // both underlined and struck through get a combined style after these two loops.
   for (span in underlineSpans) {
     val start = getSpanStart(span)
     val end = getSpanEnd(span)
@@ -139,7 +182,22 @@
     annotatedString.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
   }
 
-  // The superscript size is a fixed 10.sp, not scaled from the surrounding text size.
+  val combinedDecoration = TextDecoration.combine(
+    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+  )
+  for (underlineSpan in underlineSpans) {
+    for (strikethroughSpan in strikethroughSpans) {
+      val start = maxOf(getSpanStart(underlineSpan), getSpanStart(strikethroughSpan))
+      val end = minOf(getSpanEnd(underlineSpan), getSpanEnd(strikethroughSpan))
+      // Ranges that are apart or only touch have no common characters.
+      if (start < end) {
+        annotatedString.addStyle(SpanStyle(textDecoration = combinedDecoration), start, end)
+      }
+    }
+  }
+
+  // The superscript size is a fixed 10.sp, not scaled from the surrounding text size. It is added
+  // after the relative sizes, so it also holds inside headings.
   for (span in superScriptSpans) {
     val start = getSpanStart(span)
     val end = getSpanEnd(span)
@@ -153,6 +211,20 @@
     )
   }
 
+  // Subscripts use the same fixed size as superscripts, so both look alike in one line.
+  for (span in subscriptSpans) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    annotatedString.addStyle(
+      style = SpanStyle(
+        fontSize = 10.sp,
+        baselineShift = BaselineShift.Subscript
+      ),
+      start = start,
+      end = end
+    )
+  }
+
   return annotatedString.toAnnotatedString()
 }
 
@@ -169,3 +241,18 @@
 
   return urls
 }
+
+/**
+ * Maps the family name of a TypefaceSpan to the matching generic Compose family. The name is
+ * "monospace" for tt tags and the face attribute for font tags. Any other name gives null, and so
+ * does the null family of a span built from a Typeface.
+ */
+private fun getGenericFontFamily(family: String?): FontFamily? {
+  return when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+  }
+}
